Asking for a single-chat id through the main screen contract means passing eight values in a fixed order. Five Strings stand in a row, and two ints follow with another String between them. Swapping a device id with a push id, or isSelf with type, compiles and quietly sends the wrong request. Callers should be able to give each value by its own name, in any order, and then send the request through any existing presenter. Leaving out isSelf or type must fail clearly instead of sending zero; an omitted String goes on as null. Existing calls and implementers must keep working untouched.

getChatOnlyId on the Presenter interface takes userId, mobile, source, deviceId and pushId as five consecutive Strings, then isSelf as an int, deviceToken as a String and type as an int. The compiler catches an int placed where a String belongs, or a String where an int belongs, but no swap within one type. Any two of the six Strings can trade places, and so can the two ints, and the call still builds.

A concrete case shows it. Suppose the device id is "d1", the push id is "p1", isSelf is 1 and type is 2. The right call is getChatOnlyId("u1", "m1", "s1", "d1", "p1", 1, "t1", 2). Someone who writes "p1", "d1" in the fourth and fifth places gets a deviceId of "p1" and a pushId of "d1", with no complaint anywhere. Someone who writes 2 and then 1 around "t1" gets isSelf 2 and type 1. At the call site the literals say nothing about which is which, so a reader is unlikely to spot it either.

What I want is a small carrier that names each value as it is set. ChatOnlyIdRequest holds the eight values, has one chained setter per value, and ends with sendTo, which makes the positional call in one place. With the same inputs, a caller writes new ChatOnlyIdRequest().pushId("p1").deviceId("d1").type(2).isSelf(1) and so on for the rest, in whatever order is handy, and sendTo still passes "d1" fourth, "p1" fifth, 1 sixth and 2 last. The order now has to be right once, inside the class, and not at each call.

The obvious alternative is a second getChatOnlyId on Presenter that takes the carrier. As an abstract method it would break MainPresenter, which implements the eight-argument form and would have to gain the new one as well. As a default method it would compile only if the project builds at a Java 8 language level, and I would have to check that first. Putting the sending step on the carrier avoids both questions, because it needs nothing from Presenter beyond the method that is already declared there.

Reordering the parameters or wrapping the ints in enums would also make mistakes harder, but either one changes the signature that MainPresenter implements and that callers use. An enum would also make me decide what each isSelf and type number means, and the declaration gives no meaning for them. I keep both as plain ints at the setters and leave their interpretation where it is now.

Naming the values brings one new risk. A positional call cannot omit an argument, while a chain of setters can. For the ints this matters most, since an unset int field would go out as 0 and look like a deliberate choice. So the carrier stores isSelf and type as Integer and sendTo throws IllegalStateException when either is still null. If a caller sets isSelf to 1 and forgets type, nothing is sent and the message says that both must be set. An explicit 0 is accepted, because only the absence of a value is refused.

The Strings get a lighter rule. A caller may have no push id or device token yet, and the positional form already lets null through for any of them, so refusing null in the carrier would be stricter than the contract it wraps. An omitted String therefore reaches getChatOnlyId as null, exactly as if the caller had written null there. I say so in the class comment, so that nobody takes the check on the ints to cover everything. How the presenter treats a null String is probably unchanged from what it does with one today, since it receives the same argument.

The class goes beside Presenter, inside MainContact. A class nested in an interface is implicitly public and static, so callers can create it without an instance of anything, and the simple name Presenter resolves inside it. Making it final keeps it a plain carrier. It needs no import, because besides Presenter it uses only String, Integer and IllegalStateException. MainActivity implements MainContact.View, and View gains no method, so it is unaffected.

The comments should lead people to it. The Presenter comment already remarks on the mixed types in getChatOnlyId, so I add there that isSelf and type can be swapped unnoticed. The comment on the method itself points to the carrier, and the contract's own comment mentions that it exists. The signature of getChatOnlyId stays as it is, so direct calls remain valid.

A test can use a fake Presenter that records its arguments. It should set eight distinct values in a scrambled order and assert that each arrives in its own position, since the single delegating call is now the only place where a swap could hide. It should also check that leaving out isSelf, and separately type, throws and records no call, that an explicit 0 for both is passed through, and that an unset pushId arrives as null.

@@ -10,10 +10,12 @@
 
 /**
  * Main screen contract. agentId and the session values are Strings throughout this file.
+ * Besides the Presenter and the View it holds ChatOnlyIdRequest, the values of one chat id request.
  */
 public interface MainContact {
     /**
      * In getChatOnlyId, deviceToken is a String while isSelf and type are ints.
+     * The compiler does not notice when isSelf and type, or two of the Strings, are swapped.
      * getClientFilter and getPopupBanner take no arguments.
      */
     interface Presenter extends BasePresenter {
@@ -59,6 +61,7 @@
 
         /**
          * 获取环信--单聊
+         * 可使用 ChatOnlyIdRequest 按名称设置各参数
          */
         void getChatOnlyId(String userId, String mobile, String source, String deviceId, String pushId, int isSelf,String deviceToken, int type);
 
@@ -73,6 +76,68 @@
          * longitude, all Strings but the type. The View declares no callback for it.
          */
         void updataUseAppRecord(String token, int type, String device , String address , String latitude, String longitude);
+    }
+
+    /**
+     * The values of one getChatOnlyId call, each set by name and in any order.
+     * isSelf and type must be set; a String that is not set is passed on as null.
+     */
+    final class ChatOnlyIdRequest {
+        private String userId;
+        private String mobile;
+        private String source;
+        private String deviceId;
+        private String pushId;
+        private Integer isSelf;
+        private String deviceToken;
+        private Integer type;
+
+        public ChatOnlyIdRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ChatOnlyIdRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ChatOnlyIdRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ChatOnlyIdRequest deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public ChatOnlyIdRequest pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public ChatOnlyIdRequest isSelf(int isSelf) {
+            this.isSelf = isSelf;
+            return this;
+        }
+
+        public ChatOnlyIdRequest deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public ChatOnlyIdRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            if (isSelf == null || type == null) {
+                throw new IllegalStateException("isSelf and type must both be set");
+            }
+            presenter.getChatOnlyId(userId, mobile, source, deviceId, pushId, isSelf, deviceToken, type);
+        }
     }
 
     /**
